The store home page is described as three read-only lists, but what a caller receives for banners, best sellers or good things is the page's own list. If a screen or its adapter removes, adds or reorders entries, it silently changes the page, and the next reader sees the altered section. Each caller should get a list it can change freely without affecting the page or any other caller. Entries and their order must stay the same, and a missing section must still read as null. Code that relied on changing the page through a returned list will no longer do so.

The header comment promises three read-only lists, yet the same comment says that each getter returns the list field itself. Those two statements do not fit together. The three getters, getRecommend_products, getSell_wells and getGood_things, each do a plain return of the field, so the caller ends up holding the very object that the page holds. Having no setter stops nobody from calling remove, add, clear or a sort on what comes back.

This matters because of how the page is consumed. The store screens pass getSell_wells() and getGood_things() straight to an adapter through setNewData, and the best sellers are only shown after checking that the list is present and that its size is not 0. An adapter of this kind probably keeps the list it is given as its working data, so a row removed or appended through the adapter would be written back into the page. I do not know that any screen does this today, but the getters leave it open, and the damage would appear far from its cause.

Take a page whose sell_wells holds rows A, B and C. A caller takes getSell_wells() and removes index 0. With the present getter the field itself now holds B and C, so the next call returns two rows and A is gone for everyone. With the new getter the removal touches only the caller's own list, and the next call returns A, B and C again. The sharper case is a section with one row A: once it is removed, the next call today gives a list of size 0, and the size check then treats the best sellers as absent. After the change that next call still gives one row.

The obvious alternative is to wrap each field with Collections.unmodifiableList, which would take the words read-only literally. I reject it because the returned lists go into adapters, and an adapter that later appends or removes a row would throw UnsupportedOperationException. Code that works today would start to crash. A fresh ArrayList on each call protects the page just as well and leaves the caller a list that still accepts changes. Asking every screen to copy for itself would leave the weakness here and depend on each new caller remembering it.

A shallow copy is enough. The row types offer getters only, so sharing the row objects between lists gives nobody a way to alter a row, and I record that in the header comment because the approach rests on it. Copying through the ArrayList constructor keeps the order, the duplicates and any null element as they are.

A missing section needs care, since new ArrayList on a null argument throws. The present getter returns null there, and callers test for null, so the copy has to pass null through and not turn it into an empty list. Because all three getters need the same rule, I put it in one small private helper. The price is one short list allocation per call, which is negligible for a home page even where a screen calls the same getter several times in a row.

The class is Serializable, so I want nothing that disturbs instances that may already be stored. The fields keep their names and types, and a private static method does not enter into the default serial version calculation. The getter signatures stay as they are too, so existing callers compile unchanged. The one thing they could notice is that two calls no longer return the same object.

A test should fill each section, change the returned list by removing, adding and reordering, and check that a second call still gives the starting rows in their starting order. It should also pin that an absent section gives null, that an empty one gives an empty list, that the returned list accepts changes, and that the rows are the same instances on both calls. The header comment has to change with the getters, since its remark about the field itself would become false.

@@ -1,32 +1,60 @@
 /*
  * Carries the store home page as three read-only lists, each with its own nested row type. Banner
  * entries have an image, an optional video and a type and type_id pair. Best sellers have a price,
- * and good-things entries have an image and a type. Each getter returns the list field itself, so
- * a section missing from the source reads as null and must be checked before use.
+ * and good-things entries have an image and a type. Each getter returns a new list on every call,
+ * so a caller may reorder or trim what it gets without changing the page held here. The rows are
+ * shared between those lists, which is safe because no row type has a setter. A section missing
+ * from the source still reads as null and must be checked before use.
  */
 package com.talrolor.store.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store home: banner products, best sellers and good-things entries.
+ * <p>
+ * Lists handed out belong to the caller; adapters may keep and change them.
  */
 public class StoreHomeBean implements Serializable {
     private List<RecommendProductsBean> recommend_products;
     private List<SellWellsBean> sell_wells;
     private List<GoodThingsBean> good_things;
 
+    /**
+     * @return the banner entries in page order as a list of the caller's own, or null if the
+     * section is missing
+     */
     public List<RecommendProductsBean> getRecommend_products() {
-        return recommend_products;
+        return copyOf(recommend_products);
     }
 
+    /**
+     * @return the best sellers in page order as a list of the caller's own, or null if the
+     * section is missing
+     */
     public List<SellWellsBean> getSell_wells() {
-        return sell_wells;
+        return copyOf(sell_wells);
     }
 
+    /**
+     * @return the good-things entries in page order as a list of the caller's own, or null if
+     * the section is missing
+     */
     public List<GoodThingsBean> getGood_things() {
-        return good_things;
+        return copyOf(good_things);
+    }
+
+    /**
+     * Copies the list but not its rows. A missing section stays null, because callers tell it
+     * apart from an empty one. The copy is modifiable, since adapters work on the list they get.
+     */
+    private static <T> List<T> copyOf(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<>(section);
     }
 
     public static class RecommendProductsBean implements Serializable {
